Back does not leave edit mode on the local theme list. In edit mode, both the title-bar back icon and the system back close the whole screen, when most users expect back to end editing first. Edit mode also ends differently depending on how it is left. A list refresh hides the cancel icon but leaves the delete icon and the grid's edit state behind. Cancel keeps the themes already checked, so a later delete can still remove them. Deleting every theme brings back an edit icon with nothing to edit. Back should end editing first, and every exit from edit mode should leave the screen the same way.

Edit mode on this screen lives in three places: the adapter's own flag set through themeAdapter.setEditMode, the visibility of iv_edit, iv_cancel and iv_delete, and the check flags held by the caller module's theme store. Each path that enters or leaves edit mode sets these pieces by hand. The edit click turns the adapter on, makes itself INVISIBLE, and shows cancel and delete. The cancel click turns the adapter off, makes itself INVISIBLE, shows edit and hides delete. deleteSelectedThemes, when an adapter exists, turns it off, hides delete and cancel with GONE, and shows edit unconditionally. It then calls uncheckAll. refreshThemeList sets edit by whether the list is non-empty and hides cancel. It does not touch delete or the adapter's flag.

The activity has no record of whether it is in edit mode, so back cannot act on it. The iv_back listener calls finish() directly, and there is no onBackPressed override. Both backs close the screen in the middle of an edit. I add a public isEditMode field so the back paths can ask the question.

The scattered handling gives three concrete mismatches. First, a refresh while editing. handleMessage calls refreshThemeList for msg_refresh_custom_theme_list and msg_save_caller_theme_success, and onDataLoaded calls it after an import. Take a user in edit mode when such a message arrives: cancel becomes GONE and edit becomes VISIBLE, but delete stays VISIBLE. The adapter also stays in edit mode, unless setData happens to reset it, which I doubt. The screen then shows an edit icon and a delete icon together, and nothing leads back to a consistent state.

Second, cancel never clears the store. onDestroy and deleteSelectedThemes both call uncheckAll, but the cancel listener does not. Take two themes: the user enters edit mode, checks the first, presses cancel, later enters edit mode again and presses delete without checking anything. saveUncheckedThemes is handed the list with the first theme still checked, so that theme is most likely removed. The name suggests it keeps only unchecked themes, and the earlier check was never undone. Discarding the selection is what cancel should mean.

Third, deleting everything. Take three themes, all checked, then delete. saveUncheckedThemes returns an empty or null list, the grid hides and the empty view shows. But the adapter is non-null, so the tail of the method sets iv_edit to VISIBLE. The user sees an edit icon over an empty screen. Tapping it enters edit mode on an adapter with no rows and shows cancel and delete for nothing. refreshThemeList already has the right rule for this icon: visible only when the list is non-empty.

The fix is to give edit mode one way in and one way out, and route every path through them. enterEditMode does what the edit click did: adapter on, edit INVISIBLE, cancel and delete VISIBLE. It also sets isEditMode. It returns false and does nothing when there is no adapter or no theme, and the click handler fires the existing analytics event only when it returns true. Today the only guard is a null adapter. The empty-list guard matters only in the edge case above, and there it stops an empty edit session.

leaveEditMode clears isEditMode and turns the adapter off if one exists. It shows edit only when themes is non-null and non-empty, hides cancel and delete with GONE, and calls uncheckAll on the theme store. That one method replaces the cancel handler's body, the tail of deleteSelectedThemes and the two visibility lines at the top of refreshThemeList. The back icon and a new onBackPressed override call it when isEditMode is set. Otherwise they behave as before: the icon calls finish() and the system back goes to super.onBackPressed(), so the fade transition in finish() still applies when the screen actually closes.

An alternative is to patch each path in place: add uncheckAll to cancel, hide delete in the refresh, make delete's edit icon depend on the list. That fixes today's three cases but keeps four copies of the same state machine, and the back handling would need a fifth. The mismatches exist because each copy drifted. One pair of methods keeps them from drifting again.

One visible detail changes on purpose. The cancel handler used to hide itself with INVISIBLE, while refresh and delete both use GONE. I settle on GONE for cancel everywhere, since that is the state after every refresh, including the first one. If the title-bar layout depends on cancel keeping its space after a cancel click, that still has to be checked against the layout file. It is probably fine, because the first refresh already leaves cancel GONE.

Ordering inside refreshThemeList needs care. leaveEditMode now runs right after themes is reloaded and before the empty-list return, in the same place as the two lines it replaces, so both branches get the reset. On the very first refresh from setupViews, themeAdapter is still null, so only the icons are set and uncheckAll runs once on a store that should have nothing checked. When the list has themes, the adapter is turned off before setData is handed the new list, which seems the safer order. The themes.isEmpty() call after it is unchanged. leaveEditMode checks themes for null itself, so it adds no new way to fail.

In deleteSelectedThemes, uncheckAll used to run after the adapter was turned off, and it still does, now inside leaveEditMode. The old code skipped the icon changes when the adapter was null. The new code always resets them, which matters only if delete fires without an adapter, and the delete icon is hidden in that state anyway. The comments at both call sites are rewritten: "cancel is hidden after every refresh" and "the edit icon is restored" no longer describe the whole behaviour.

The subclass in com.cp3 only extends this activity. It inherits the new field, methods and onBackPressed without needing changes. Nothing public is renamed, and deleteSelectedThemes and refreshThemeList keep their signatures. onDestroy still calls uncheckAll, which is harmless after leaveEditMode has already done so.

A test should pin down these cases. With two themes, enter edit mode, press system back: the activity is not finishing, isEditMode is false, edit is VISIBLE, cancel and delete are GONE. Press back again and the activity finishes. Enter edit mode, check a theme, cancel, enter again, delete: both themes remain. Enter edit mode and deliver msg_save_caller_theme_success: delete is GONE and the adapter reports edit mode off. Delete all three of three themes: edit is GONE, and tapping where it was leaves isEditMode false. With no themes at all, the back icon still closes the screen immediately.

@@ -49,6 +49,12 @@
 	 */
 	public boolean isNeedOpenCamera = false;
 
+	/**
+	 * True between enterEditMode and leaveEditMode. While it is set, the back icon and the system
+	 * back leave edit mode instead of closing the screen.
+	 */
+	public boolean isEditMode = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Placed before super.onCreate because requestWindowFeature must run before any content is
@@ -72,7 +78,14 @@
 
 	@Override
 	public void refreshLayout() {
-		findViewById(ViewIds.iv_back).setOnClickListener(v -> finish());
+		// In edit mode the back icon only leaves edit mode; a second press closes the screen.
+		findViewById(ViewIds.iv_back).setOnClickListener(v -> {
+			if (isEditMode) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
+		});
 		StatusBarTint.apply(this,getResources().getColor(ColorIds.caller_primary_color));
 		// Without storage read access the screen finishes at once; the preview check below runs in
 		// both cases.
@@ -93,26 +106,13 @@
 		getAdModule().getAdLoader().load(StepType.LOCAL_THEME_LIST);
 
 		findViewById(ViewIds.iv_edit).setOnClickListener(v -> {
-			if (themeAdapter == null) {
-				return;
+			if (enterEditMode()) {
+				Analytics.track(context,"fun","click","local_list_edit");
 			}
-			themeAdapter.setEditMode(true);
-			// Edit and cancel trade places, and delete is visible only while editing.
-			v.setVisibility(View.INVISIBLE);
-			findViewById(ViewIds.iv_cancel).setVisibility(View.VISIBLE);
-			findViewById(ViewIds.iv_delete).setVisibility(View.VISIBLE);
-			Analytics.track(context,"fun","click","local_list_edit");
 		});
 
-		findViewById(ViewIds.iv_cancel).setOnClickListener(v -> {
-			if (themeAdapter == null) {
-				return;
-			}
-			themeAdapter.setEditMode(false);
-			v.setVisibility(View.INVISIBLE);
-			findViewById(ViewIds.iv_edit).setVisibility(View.VISIBLE);
-			findViewById(ViewIds.iv_delete).setVisibility(View.GONE);
-		});
+		// Cancel discards the selection made while editing, not only the edit icons.
+		findViewById(ViewIds.iv_cancel).setOnClickListener(v -> leaveEditMode());
 
 		findViewById(ViewIds.iv_delete).setOnClickListener(v -> deleteSelectedThemes());
 		((TextView)findViewById(ViewIds.tv_title)).setText(PinyinUtil.getFormattedString(this,StringIds.custom_theme));
@@ -131,14 +131,41 @@
 				themeAdapter.setData(themes);
 			}
 		}
-		// Once an adapter exists, edit mode is always left after a delete and the edit icon is
-		// restored.
+		// Edit mode is always left after a delete. The edit icon comes back only if themes remain,
+		// and the selection in the store is cleared as before.
+		leaveEditMode();
+	}
+
+	/**
+	 * Switches the grid to edit mode. Returns false, and changes nothing, while there is no
+	 * adapter or no theme to edit.
+	 */
+	public final boolean enterEditMode() {
+		if (themeAdapter == null || themes == null || themes.isEmpty()) {
+			return false;
+		}
+		isEditMode = true;
+		themeAdapter.setEditMode(true);
+		// Edit and cancel trade places, and delete is visible only while editing.
+		findViewById(ViewIds.iv_edit).setVisibility(View.INVISIBLE);
+		findViewById(ViewIds.iv_cancel).setVisibility(View.VISIBLE);
+		findViewById(ViewIds.iv_delete).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Leaves edit mode the same way from every path: cancel, delete, refresh and back. The
+	 * selection made while editing is dropped from the shared theme store, so a later delete
+	 * only removes themes checked in that later session.
+	 */
+	public final void leaveEditMode() {
+		isEditMode = false;
 		if (themeAdapter != null) {
 			themeAdapter.setEditMode(false);
-			findViewById(ViewIds.iv_delete).setVisibility(View.GONE);
-			findViewById(ViewIds.iv_cancel).setVisibility(View.GONE);
-			findViewById(ViewIds.iv_edit).setVisibility(View.VISIBLE);
-		}
+		}
+		findViewById(ViewIds.iv_edit).setVisibility(themes != null && !themes.isEmpty() ? View.VISIBLE : View.GONE);
+		findViewById(ViewIds.iv_cancel).setVisibility(View.GONE);
+		findViewById(ViewIds.iv_delete).setVisibility(View.GONE);
 		getCallerModule().getThemeStore().uncheckAll();
 	}
 
@@ -182,10 +209,9 @@
 
 	public final void refreshThemeList() {
 		themes = getCallerModule().getThemeStore().getLocalThemes();
-		// The edit icon shows only when there is at least one theme, and cancel is hidden after
-		// every refresh.
-		findViewById(ViewIds.iv_edit).setVisibility(themes != null && !themes.isEmpty() ? View.VISIBLE : View.GONE);
-		findViewById(ViewIds.iv_cancel).setVisibility(View.GONE);
+		// Every refresh leaves edit mode: the edit icon shows only when there is at least one
+		// theme, cancel and delete are hidden and any selection is cleared.
+		leaveEditMode();
 		RecyclerView recyclerView = findViewById(ViewIds.rv_theme);
 		// An empty list shows the empty view and returns before the adapter and layout manager are
 		// set up.
@@ -314,6 +340,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back leaves edit mode first, matching the back icon in the title bar.
+		if (isEditMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The fade transition applies on every finish, including the back button and the exit for
